The upload serial number assumes the stored sequence counter is always between 1 and 999. A counter of 0, a negative value or one above 999 yields malformed jylsh suffixes such as 000, 00-3 or 1000, and a counter past 1000 never wraps back to 1. Out-of-range counters should restart cleanly so every serial keeps a valid three-digit suffix.

In upload, the jylsh serial is built from areaCode, stationCode, the yyMMdd date and AppState.sequenceNumber, padded to three digits by a chain of < 10 and < 100 checks. The comment there promises three digits only for values from 1 to 999. Nothing enforces that range. The counter is saved under NUM and is probably restored from SharedPrefs at startup, so a stale, reset or corrupted value reaches this code unchecked. A counter of 0 produces the suffix 000. A counter of -3 passes the < 10 test and produces 00-3. A counter of 1000 falls through to the last branch and produces 1000. After the increment, the wrap test is == 1000, so a counter that is already 1000 or higher goes to 1001 and then keeps growing. It never returns to 1.

The wrap has a second weakness. Each upload runs on its own thread and increments the shared static counter without synchronisation, so two uploads around 999 can push it past 1000 in one step, and the exact-equality test misses that. I considered replacing the padding chain with a formatted string. That would still print four digits for 1000 and a minus sign for negatives, so it hides nothing. The real fix is to keep the counter inside 1 to 999.

Before the serial is built, I check the counter. If it is below 1 or above 999, it restarts at 1, the same value the existing wrap already uses. After the increment, the wrap condition becomes > 999 instead of == 1000, so any overshoot also wraps to 1. The counter is still saved under NUM at the same point, so the stored format does not change. Only values that previously produced a malformed suffix behave differently. A counter inside 1 to 999 builds the same jylsh and saves the same next number as today. I update the comment beside the wrap to match.

Take a counter of 0. Today the suffix is 000 and NUM is saved as 1. With the change, the suffix is 001 and NUM is saved as 2. Now take a restored counter of 1000. Today the suffix is 1000 and NUM becomes 1001. With the change, the suffix is 001 and NUM becomes 2. A test should cover 0, -3, 999 and 1000 and check both the three-digit suffix and the saved NUM.

@@ -202,6 +202,12 @@
                   // jylsh is areaCode + stationCode + the yyMMdd date + a three-digit sequence,
                   // where sequence 7 gives 007, 42 gives 042 and 123 gives 123. The padding keeps
                   // the suffix three digits for any value from 1 to 999.
+                  // A counter outside 1 to 999, such as 0, a negative number or 1000 and above
+                  // restored from SharedPrefs, would give a suffix like 000, 00-3 or 1000, so it
+                  // restarts at 1 before the serial is built.
+                  if (AppState.sequenceNumber < 1 || AppState.sequenceNumber > 999) {
+                    AppState.sequenceNumber = 1;
+                  }
                   if (AppState.sequenceNumber < 10) {
                     jylsh = AppState.areaCode + AppState.stationCode + dateStr + "00" + AppState.sequenceNumber;
                   } else if (AppState.sequenceNumber < 100) {
@@ -210,9 +216,11 @@
                     jylsh = AppState.areaCode + AppState.stationCode + dateStr + AppState.sequenceNumber;
                   }
                   // The counter advances and is saved under NUM before the request is sent, so a
-                  // failed upload still uses up its number. After 999 it wraps to 1, never to 0.
+                  // failed upload still uses up its number. After 999 it wraps to 1, never to 0;
+                  // any value past 999, for example after two upload threads advance it at once,
+                  // wraps to 1 as well.
                   AppState.sequenceNumber++;
-                  if (AppState.sequenceNumber == 1000) AppState.sequenceNumber = 1;
+                  if (AppState.sequenceNumber > 999) AppState.sequenceNumber = 1;
                   prefs.putInt("NUM", AppState.sequenceNumber);
                   // This replaces the fixed jylsh put earlier, because JSONObject.put overwrites
                   // an existing key.
